The handler promises that a failure to reach the server becomes a connection or timeout error, but that holds only when the network exception is the direct cause of an HTTP exception without a status. If it is wrapped more deeply, or there is no HTTP exception at all, callers get a vaguer error. Statuses 408, 502, 503 and 504 also end as a plain ConnectorException with no advice. Report all of these as the fitting unknown-host, connection or timeout error, with the usual advice, so that users know what to check. Other failures must keep their present exception and text.

The class exists to tell a user what kind of failure happened and what to check. For a server that is not reached, its own description promises a connection or timeout error. The present code keeps that promise in one shape only: the SDK exception is caused by an HttpException, its code is 0, and the network exception is the immediate cause of that HttpException. Every other shape of the same trouble falls into a broader branch.

The first gap is depth. In the code == 0 branch, t is the cause of the HttpException, or the HttpException itself when it has none, and the instanceof tests look at t alone. Suppose t is an IOException with the message "send failed", itself caused by an UnknownHostException with the message "myhost". Today only the last test matches, so the user gets a ConnectionFailedException reading "Request execution failed. send failed" and is told to ensure that the application is up. The real problem is a wrong URL, and nothing in the message says so.

The second gap is the branch for a cause that is not an HttpException. It always throws a ConnectorException with a null resolution, even when the cause is a plain ConnectException or SocketTimeoutException. The third gap is the statuses. 502, 503 and 504 usually mean that something in front of the application answered because the application did not, and 408 is a timeout by name. None has a case in the switch, so each reaches default and becomes a ConnectorException, again with null for the advice.

I want one place that knows which network exceptions mean what, used by both branches that have no status to go by. So I move the three specific tests, with their texts unchanged, into a private method that walks from the given failure through its causes and throws at the first match. It returns when it finds nothing, and each caller then goes on to the fallback it has today. Copying the tests into the other branch would be shorter at first, but the two lists would drift apart.

The walk goes from the outermost exception inwards. That keeps the present results: if t itself is an UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException, it is the first one tested, and the same exception with the same message comes out. Only when t is none of these do its causes matter. In the example above, the walk passes over the IOException, finds the UnknownHostException and throws an InvalidConfigurationException reading "Unknown host. myhost", with the advice to check the URL.

I deliberately leave the general IOException test out of the shared method. An IOException is a weak sign: a failure to parse a response body can be one too, and in the branch without an HttpException that would be reported as a failed connection. So the general test stays in the code == 0 branch and still applies to t alone, where the lack of a response makes the connection reading reasonable. An IOException that wraps nothing more telling gives what it gives now, and so does an unrelated exception without a network cause.

Two details of the walk need care. The cause of the SDK exception can be null, and then the loop does not run at all, so the existing ConnectorException built from wse.getMessage() follows. A chain of causes can also loop back on itself if someone linked two exceptions to each other, and an error handler must not hang on that. A limit of ten levels settles it; real chains are probably much shorter, and a cause beyond the limit merely gets the general handling.

For the statuses I add cases next to the existing ones instead of inspecting ranges. 408 and 504 become a TimeoutException, 502 and 503 a ConnectionFailedException, all with the detail text that default passes today and the familiar advice to ensure that the application is up and reachable. So a 503 that now gives a ConnectorException without advice gives a ConnectionFailedException with the same message and a resolution. I leave 500 in default, because there the application was reached and failed by itself, and advice about reachability would mislead.

Callers use both the short form and the form with their own handler and a list of status codes. The longer form ends by calling the short one, so it gains the same classification without further work. A code that a caller overrides should still go to its own handler, since nothing in that selection changes. Code that catches ConnectorException around these calls probably also catches the more specific types, as they look like its subclasses, but that relation still has to be checked.

Tests should pin the type, message and resolution for each of the four statuses, and that 500 still gives a ConnectorException. They should cover the wrapped UnknownHostException, a SocketTimeoutException directly under the SDK exception, and a plain IOException in both branches, which must keep its two different results. A null cause and two exceptions that cause each other complete the set; the latter only has to finish and reach the fallback. The class comment also needs to say which statuses count as a server not reached, because its present wording ties every status to a configuration, permission or request error.

@@ -20,9 +20,14 @@
 /**
  * Turns a failure of the web services SDK into the connector exception that fits it: an HTTP
  * status becomes a configuration, permission or request error, a failure to reach the server a
- * connection or timeout error. The application name goes into the messages.
+ * connection or timeout error. The statuses 408, 502, 503 and 504 count as a failure to reach the
+ * server, and so does a network exception further down the causes. The application name goes into
+ * the messages.
  */
 public class WebSdkErrorHandler {
+
+    /** How many causes are looked at; it ends the search if the causes form a circle. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private WebSdkErrorHandler() {
     }
@@ -33,6 +38,8 @@
     public static void handleError(WebServicesSdkException wse, String appName) {
         Throwable cause = wse.getCause();
         if (!(cause instanceof HttpException)) {
+            // a plain IOException is no proof of a network problem here, it gets the general error
+            throwIfNotReached(cause, wse, appName);
             throw new ConnectorException("Request execution failed. " + wse.getMessage(), null, wse);
         }
         HttpException httpEx = (HttpException) cause;
@@ -41,17 +48,9 @@
         if (code == 0) {
             // no response: the cause of the HttpException tells why
             Throwable t = httpEx.getCause() == null ? httpEx : httpEx.getCause();
+            throwIfNotReached(t, wse, appName);
             String msg = t.getMessage();
-            if (t instanceof UnknownHostException) {
-                throw new InvalidConfigurationException("Unknown host. " + msg,
-                        "Ensure that the " + appName + " URL is correct.", wse);
-            } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
-                throw new ConnectionFailedException("Failed to connect to " + appName + ". " + msg,
-                        "Ensure that " + appName + " is up and reachable.", wse);
-            } else if (t instanceof SocketTimeoutException) {
-                throw new TimeoutException("Timeout occurred while connecting to " + appName + ". " + msg,
-                        "Ensure that " + appName + " is up and reachable.", wse);
-            } else if (t instanceof IOException) {
+            if (t instanceof IOException) {
                 throw new ConnectionFailedException("Request execution failed. " + msg,
                         "Ensure that " + appName + " is up and reachable.", wse);
             }
@@ -68,6 +67,13 @@
         case 403:
             throw new InsufficientPermissionException(detail,
                     "Ensure that the " + appName + " user has the permissions the operation needs.", wse);
+        case 408:
+        case 504:
+            throw new TimeoutException(detail, "Ensure that " + appName + " is up and reachable.", wse);
+        case 502:
+        case 503:
+            throw new ConnectionFailedException(detail,
+                    "Ensure that " + appName + " is up and reachable.", wse);
         default:
             throw new ConnectorException(detail, null, wse);
         }
@@ -90,4 +96,27 @@
         }
         handleError(wse, appName);
     }
+
+    /**
+     * Looks through the failure and its causes, outermost first, for a network exception that tells
+     * why the server was not reached, and throws the connector exception for it. Returns if there is
+     * none.
+     */
+    private static void throwIfNotReached(Throwable failure, WebServicesSdkException wse, String appName) {
+        Throwable t = failure;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = t.getMessage();
+            if (t instanceof UnknownHostException) {
+                throw new InvalidConfigurationException("Unknown host. " + msg,
+                        "Ensure that the " + appName + " URL is correct.", wse);
+            } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                throw new ConnectionFailedException("Failed to connect to " + appName + ". " + msg,
+                        "Ensure that " + appName + " is up and reachable.", wse);
+            } else if (t instanceof SocketTimeoutException) {
+                throw new TimeoutException("Timeout occurred while connecting to " + appName + ". " + msg,
+                        "Ensure that " + appName + " is up and reachable.", wse);
+            }
+            t = t.getCause();
+        }
+    }
 }
